Reporting a selection or enabled state to the file manager toolbar makes it construct the whole menu behind that state, even when that menu has never been shown. Menus are meant to be built lazily, so a window that only reports state pays for items and strings the user may never see. The toolbar should accept state at any time without building a menu, and a menu should come up with the latest reported state when it is first shown. Titles, enabled and selected states, ignored types and the requirements on passed values should stay as they are.

The toolbar says of itself that its two menus are built lazily and then cached, and that switchState chooses which one is shown. updateState works against the first half of that. Each of its three handled types starts by calling getMultiItemMenu or getSingleItemMenu, so the first report of any state constructs the full menu, whether or not anyone has asked to see it.

The cause is that the toolbar has no place of its own for the state. The selected flag of 60005, the number behind the title of 60006 and the enabled flag of 60003 live only inside the ToolBarEvent objects. To remember that three entries are selected, the code needs an event to write to, and to have an event it needs the menu. Laziness and remembering are in conflict as long as the items are the only memory.

So I separate the two. The toolbar keeps the last reported values in fields: checkAllSelected, selectedCount and singleItemEnabled. updateState records the value and then applies it to the item if the menu already exists. When a menu is built, the same apply methods run once at the end of the construction, so a value that arrived early is picked up there. After that, only the switchState path has a reason to build a menu.

A simpler route would be to ignore updates while the menu is null. That keeps the laziness but loses information: a count reported before the first switch would vanish, and 60006 would come up disabled with its plain title although something is selected. Today such an early report survives, because the menu is built on the spot to hold it. Dropping it would be a regression, so recording is necessary and not just tidier.

I also consider reapplying everything in switchState each time a menu is shown. It would work, but the menus are cached and their items keep what was set on them, so repeated application does nothing useful once the menu exists. Applying at construction, and again on each later update, covers every order of calls with less work. It also keeps the knowledge of which state belongs to which menu next to the code that makes the menu.

Take a count of 3 arriving through type 2 before the multi-selection menu exists, and call the text of string 2393 T. At present, getMultiItemMenu builds the menu, 60006 starts disabled with title T, and the update then enables it and sets the title to T(3). With the state kept apart, the call stores 3 in selectedCount and applySelectedCount finds no menu and does nothing. When the menu is later built, the item is created with T and then enabled and retitled T(3). The user sees the same item, but the work happens only if the menu is wanted.

Now take type 2 with 3 followed by type 2 with 0, on a menu that already exists. The first call gives T(3) and enabled, the second gives T and disabled, both under the present code and under the new one. If the menu does not exist yet, only the last value, 0, matters when it is built, and the item comes up plain and disabled. Keeping just the latest value is enough because each update replaces the previous one entirely; nothing accumulates.

The defaults need care. For the count, an int field that starts at 0 is exactly right: zero means the plain title and a disabled item, which is how 60006 is set up at construction today. That makes the separate setEnabled(false) during construction redundant, since applySelectedCount makes the same decision, so the rule for zero can live in one place. Any non-zero count, including a negative one, still enables the item and appears in brackets, as the present comparison with 0 has it.

For the two flags I prefer a nullable Boolean to a plain boolean. The constructor of ToolBarEvent decides whether a new item is enabled or selected, and although it is probably enabled and unselected, I do not want this class to assert that. Null means that nothing has been reported, and then the apply method leaves the item as it was created. A plain boolean for 60003 would start as false and wrongly disable the item until someone sent a type 3 update.

The nullable fields bring one trap. If updateState simply cast obj to Boolean and stored it, a null would be accepted silently, whereas today it fails when booleanValue is called on it. I therefore unbox explicitly before storing, which keeps the failure where it is and means a bad value never overwrites a recorded one. The same holds for the count, where the present comment already insists on a non-null Integer even if the item is missing. That comment has to be reworded, because the null check on the item no longer sits beside the unboxing.

The fields get no initialisers on purpose. The constructor calls super(context) first, and a field initialiser in this class would run after that. If the superclass ever reported state during its own construction, an explicit initial value would wipe it. Relying on Java's default values avoids that question altogether, and the two existing menu fields are probably declared bare for no deeper reason, but they benefit in the same way.

Each apply method tolerates both a missing menu and a missing item. The missing item check exists in all three cases today, and I keep it by folding the absent menu into the same null event. I also keep the ThemeManager.getInstance().getTheme() calls ahead of setSelected and the string lookup. Their results are unused, but they may load the theme as a side effect, and this work is not the place to find out. One small cost is that building the multi-selection menu looks up string 2393 twice, once for the constructor and once for the count.

Callers should need no adjustment. FileListWindow creates the toolbar with its context and holds it as a ToolBar, and neither the constructor nor the signatures of the overridden methods move. DownloadsAndFilesTest finds the toolbar by class and clicks an entry by its text, so the titles have to remain exactly what they are. The header comment does need attention, since it describes updateState as changing items in either menu regardless of what is on screen, and that is no longer the full story when a menu has not been built.

A test should pin down the order of calls, because that is where this can go wrong. Reporting a count of 3 and a selected flag of true before the first switch to the multi-selection menu should give an enabled 60006 with (3) after its title and a selected 60005. Doing the same after the switch should give the same result. Sending false through type 3 before the single-item menu is shown should leave 60003 disabled, and sending nothing should leave it as created. A null for any of the three types should still throw, and a valid value reported before it should still be the one that appears.

@@ -1,8 +1,9 @@
 /*
  * Toolbar with two menus, each built lazily and then cached: a single-item menu holding item
  * 60003, and a multi-selection menu holding 60005, 60006 and 60004. switchState chooses which menu
- * is shown. updateState changes items in either menu whether or not that menu is on screen, and
- * because the menus are cached, those changes are still there when the menu is shown again.
+ * is shown, and only it causes a menu to be built. updateState records the latest state for either
+ * menu and applies it at once if that menu exists; otherwise it is applied when the menu is built.
+ * Because the menus are cached, the state is still there when the menu is shown again.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -17,6 +18,12 @@
 public final class FileManagerToolBar extends ToolBar {
     private ToolBarConfig singleItemMenu;
     private ToolBarConfig multiItemMenu;
+    // Latest state given to updateState, kept apart from the menus so that it can arrive before
+    // they are built. The Booleans stay null until a value arrives; until then the items keep
+    // the state they were created with.
+    private Boolean checkAllSelected;
+    private int selectedCount;
+    private Boolean singleItemEnabled;
     
     public FileManagerToolBar(Context context) {
         super(context);
@@ -42,8 +49,6 @@
     
     @Override
 	public final void updateState(int type, Object obj) {
-    	String title;
-    	ToolBarEvent event;
     	// Type 1 sets the selected state of 60005 from a Boolean, type 2 sets the count shown by
     	// 60006 from an Integer, and type 3 enables or disables 60003 from a Boolean; any other
     	// type is ignored. obj must be of the matching boxed type.
@@ -51,43 +56,18 @@
     	default:
     		break;
     	case 1: 
-    		event = getMultiItemMenu().findItem(60005);
-    		if(event != null)
-    		{
-    			boolean selected = ((Boolean)obj).booleanValue();
-    			ThemeManager.getInstance().getTheme();
-    			event.setSelected(selected);
-    		}
+    		// Unboxed before it is stored, so that null fails here and is never recorded.
+    		checkAllSelected = ((Boolean)obj).booleanValue();
+    		applyCheckAllSelected();
     		break;
     	case 2: 
-    		event = getMultiItemMenu().findItem(60006);
-            // obj is unboxed before the item is checked for null, so it must be a non-null Integer
-            // even when the item is missing.
-            int count = ((Integer)obj).intValue();
-            if(event != null)
-            {
-                ThemeManager.getInstance().getTheme();
-                title = ThemeResources.getString(2393);
-                // Count 0 gives the plain title and disables the item; count 3 gives the title
-                // followed by "(3)" and enables it.
-                if(count == 0)
-                {
-                    event.setEnabled(false);
-                    event.setTitle(title);
-                } else
-                {
-                	event.setEnabled(true);
-                    event.setTitle((new StringBuilder()).append(title).append("(").append(count).append(")").toString());
-                }
-            }
+            // obj must be a non-null Integer even when the menu or the item is missing.
+            selectedCount = ((Integer)obj).intValue();
+            applySelectedCount();
             break;
         case 3: 
-            event = getSingleItemMenu().findItem(60003);
-            if(event != null)
-            {
-                boolean enabled = ((Boolean)obj).booleanValue();
-                event.setEnabled(enabled);
-            }
+            singleItemEnabled = ((Boolean)obj).booleanValue();
+            applySingleItemEnabled();
             break;
     	}
     }
@@ -105,11 +85,13 @@
             event.setTextColorName("filemanager_toolbar_check_all_text_selector.xml");
             multiItemMenu.addItem(event);
             event = new ToolBarEvent(mContext, 60006, null, ThemeResources.getString(2393));
-            // 60006 starts disabled, matching a selection count of zero.
-            event.setEnabled(false);
             multiItemMenu.addItem(event);
             event = new ToolBarEvent(mContext, 60004, null, ThemeResources.getString(589));
             multiItemMenu.addItem(event);
+            // Take up what was reported before the menu existed. With no count reported yet,
+            // 60006 starts disabled, matching a selection count of zero.
+            applyCheckAllSelected();
+            applySelectedCount();
         }
         return multiItemMenu;
     }
@@ -129,9 +111,43 @@
             opStr = ThemeResources.getString(588);
             ToolBarEvent event = new ToolBarEvent(context, 60003, null, opStr);
             singleItemMenu.addItem(event);
+            applySingleItemEnabled();
         }
         return singleItemMenu;
     }
 
+    /*
+     * The apply methods pass recorded state on to its item, and do nothing if the menu is not built.
+     */
+    private void applyCheckAllSelected() {
+        ToolBarEvent event = multiItemMenu == null ? null : multiItemMenu.findItem(60005);
+        if(event != null && checkAllSelected != null)
+        {
+            ThemeManager.getInstance().getTheme();
+            event.setSelected(checkAllSelected.booleanValue());
+        }
+    }
+
+    private void applySelectedCount() {
+        ToolBarEvent event = multiItemMenu == null ? null : multiItemMenu.findItem(60006);
+        if(event != null)
+        {
+            ThemeManager.getInstance().getTheme();
+            String title = ThemeResources.getString(2393);
+            // Count 0 gives the plain title and disables the item; count 3 gives the title
+            // followed by "(3)" and enables it.
+            event.setEnabled(selectedCount != 0);
+            event.setTitle(selectedCount == 0 ? title : title + "(" + selectedCount + ")");
+        }
+    }
+
+    private void applySingleItemEnabled() {
+        ToolBarEvent event = singleItemMenu == null ? null : singleItemMenu.findItem(60003);
+        if(event != null && singleItemEnabled != null)
+        {
+            event.setEnabled(singleItemEnabled.booleanValue());
+        }
+    }
+
   
 }
